When fetching the close-order popup data fails, the listener only hears a bare onError. A failed request, a nonzero code from the server and a response that cannot be handled all look the same, and a missing response is not reported at all. A listener should be able to opt in to learning which of these happened, with the server's code or the exception where there is one, and to hearing about a missing response. That lets a screen choose between retrying and giving up. Listeners that do not opt in must keep getting exactly the calls they get today.

The fetcher reports failure through one method without arguments. Event 0, which the comment in the switch describes as a failed request, ends in listener.onError(). The branch for an unwanted code ends in the same call, and so does the catch block. Three quite different situations arrive at the listener as one signal, and whatever is known at each site is dropped there.

There is also a fourth outcome that reaches nobody. On event 5 the work happens only when response is not null, and there is no else. The comment above that test says so openly: the caller hears neither success nor error. A screen that waits for one of the two callbacks before it goes on simply never gets one.

These distinctions matter to whoever handles the result. A failed request is worth another attempt, whereas a nonzero code is a decision by the server and repeating the call probably changes nothing. An exception points to a malformed response or to a bug in the listener. The fetcher is the only place that knows which case applies, so it has to pass that on.

The obvious move is to give onError parameters, or to put another method on CloseOrderCallback. Either one breaks every existing implementer of that interface, and other code in the program probably has some. I could give the interface a default method, but that depends on the language level the build targets, which I would have to check. Neither cost is justified for extra information that many listeners may not want.

So I make it opt-in through a second interface, CloseOrderFailureCallback, which extends CloseOrderCallback and has a single onFailure method. The constructor keeps its parameter type, because a listener of the richer kind is still a CloseOrderCallback. The fetcher checks with instanceof when a failure occurs. Nothing changes in how the class is constructed or called.

What onFailure receives is a small CloseOrderFailure object with a reason, the server's code and the exception. I prefer that to three loose arguments, since at most one of the latter two is meaningful for any given reason and the fields can say so in their comments. The reasons are plain int constants, which sits well beside the int event and code values already used here. Its constructor is package-private because only the fetcher has cause to create one.

For the richer listener I call onFailure first and onError directly after it. Replacing onError would force such a listener to implement a method that is never called, which is an odd contract. With both calls, cleanup that belongs to any failure can stay in onError, and onFailure only has to record or act on the reason. The order is fixed and documented, so a listener can rely on already knowing the reason when onError arrives.

The missing response needs care. Sending onError to every listener in that case would arguably be right, but it is a new call for code that has never received one, and I cannot tell what each of those listeners does in it. I therefore report it only to listeners that opt in, who get onFailure with REASON_EMPTY_RESPONSE and then onError. Plain listeners stay silent there, and the comment at the null test says exactly that.

Take a response of {"code":7}. Under the present lines the else branch runs and the listener gets onError() with no trace of the 7. Under the new lines a plain listener still gets just onError(), while an opted-in one gets onFailure with reason 3 and code 7, a null cause, and then onError().

Take a null response on event 5 next. Today no method is called on any listener. Afterwards a plain listener still gets nothing, and an opted-in one gets onFailure with reason 2, code 0 and a null cause, followed by onError(). Text that is not JSON, such as the word oops, makes the JSONObject constructor throw; the catch block then hands over reason 4 with that exception as cause.

The catch block has a subtlety I want to keep honest. The onSuccess call sits inside the try, so an exception thrown by the listener itself also lands there and leads to onError today. I leave that flow alone, since moving the call out would let such exceptions escape to the request code. But calling the reason a parse error would then be wrong at times, so I name it REASON_EXCEPTION, describe both origins, and carry the exception so the listener can tell them apart.

The same try block means that if a listener throws while being told about a nonzero code, the catch block reports a second failure. That already happens now when onError throws in that branch, and I keep it. The richer listener would see reason 3 and then reason 4, with the cause being its own exception, which is at least easier to understand than a bare repeated call.

All failure sites go through one private method, notifyFailure, which holds the null check, the instanceof test and the rule for missing responses. Spreading the cast over four places would invite them to drift apart. Since the individual failure sites no longer check the listener themselves, the comment on the field needs new wording, and the header comment has to mention the richer listener. The success call keeps its own null check.

A test should drive the event handler with both kinds of listener. For the plain one it should pin down a single onError for event 0, for a nonzero code and for malformed text, and no call at all for a null response. For the opted-in one it should check the reason, code and cause in each of the four cases, and that onFailure comes before onError. A null listener should pass through every case without an exception.

@@ -2,8 +2,9 @@
  * Requests the close-order popup data for a book over a cached HTTP request and reports the result
  * to a callback. The listener given to the constructor receives onSuccess with a bean parsed from
  * the response's "body" field when "code" is 0. It receives onError when the request fails, when
- * the code is nonzero, or when parsing throws. The bean is Parcelable, so its write and read
- * orders must stay in step.
+ * the code is nonzero, or when parsing throws. A listener that implements
+ * CloseOrderFailureCallback is told the reason before onError, and also hears of a missing
+ * response. The bean is Parcelable, so its write and read orders must stay in step.
  */
 package com.torbedor.iReader.online;
 
@@ -27,7 +28,8 @@
  */
 public class CloseOrderFetcher {
     /**
-     * The listener may be null, and each callback site checks it before calling.
+     * The listener may be null. The success site checks it before calling, and every failure goes
+     * through notifyFailure, which checks it too.
      */
     private CloseOrderCallback listener;
 
@@ -48,13 +50,11 @@
                 // 0: request failed, 5: response received as string
                 switch (event) {
                     case 0:
-                        if (listener != null) {
-                            listener.onError();
-                        }
+                        notifyFailure(CloseOrderFailure.REASON_REQUEST, 0, null);
                         break;
                     case 5:
-                        // A null response produces no callback at all, so the caller hears neither
-                        // success nor error.
+                        // A null response is reported only to a CloseOrderFailureCallback; any
+                        // other listener hears neither success nor error.
                         if (response != null) {
                             try {
                                 JSONObject jObj = new JSONObject((String) response);
@@ -69,16 +69,14 @@
                                         listener.onSuccess(closeOrderBean);
                                     }
                                 } else {
-                                    if (listener != null) {
-                                        listener.onError();
-                                    }
+                                    notifyFailure(CloseOrderFailure.REASON_SERVER_CODE, code, null);
                                 }
                             } catch (Exception e) {
                                 LOG.e(e);
-                                if (listener != null) {
-                                    listener.onError();
-                                }
+                                notifyFailure(CloseOrderFailure.REASON_EXCEPTION, 0, e);
                             }
+                        } else {
+                            notifyFailure(CloseOrderFailure.REASON_EMPTY_RESPONSE, 0, null);
                         }
                         break;
                 }
@@ -90,10 +88,38 @@
         LOG.D("CloseOrder", "请求接口: " + URL.appendURLParamNoSign(url));
     }
 
+    /**
+     * Gives the details to a listener that asks for them, then calls onError.
+     */
+    private void notifyFailure(int reason, int code, Exception cause) {
+        if (listener == null) {
+            return;
+        }
+        boolean wantsDetails = listener instanceof CloseOrderFailureCallback;
+        if (wantsDetails) {
+            ((CloseOrderFailureCallback) listener).onFailure(new CloseOrderFailure(reason, code, cause));
+        }
+        // A plain listener is not called for a missing response.
+        if (wantsDetails || reason != CloseOrderFailure.REASON_EMPTY_RESPONSE) {
+            listener.onError();
+        }
+    }
+
     public interface CloseOrderCallback {
         void onSuccess(CloseOrderBean bean);
 
         void onError();
+    }
+
+    /**
+     * A listener that also wants to know why a request failed. Passing one to the constructor is
+     * enough to opt in.
+     */
+    public interface CloseOrderFailureCallback extends CloseOrderCallback {
+        /**
+         * Called directly before onError for every failure, including a missing response.
+         */
+        void onFailure(CloseOrderFailure failure);
     }
 
     /**
@@ -163,4 +189,45 @@
             }
         };
     }
+
+    /**
+     * Tells a CloseOrderFailureCallback what went wrong with a request.
+     */
+    public static class CloseOrderFailure {
+        /**
+         * The request itself failed.
+         */
+        public static final int REASON_REQUEST = 1;
+        /**
+         * The request finished, but the response was null.
+         */
+        public static final int REASON_EMPTY_RESPONSE = 2;
+        /**
+         * The server answered with a nonzero code.
+         */
+        public static final int REASON_SERVER_CODE = 3;
+        /**
+         * Reading the response threw, or the listener threw while it was being called.
+         */
+        public static final int REASON_EXCEPTION = 4;
+
+        /**
+         * One of the REASON constants.
+         */
+        public final int reason;
+        /**
+         * The server's code for REASON_SERVER_CODE, otherwise 0.
+         */
+        public final int code;
+        /**
+         * The exception for REASON_EXCEPTION, otherwise null.
+         */
+        public final Exception cause;
+
+        CloseOrderFailure(int reason, int code, Exception cause) {
+            this.reason = reason;
+            this.code = code;
+            this.cause = cause;
+        }
+    }
 }
